The typed request builder only narrows a handful of option methods. Chains that load a `Uri`, `File`, resource id, `Bitmap`, `Drawable` or byte array fall back to the plain Glide builder type at the first call. The same happens with common options such as center or circle crops, drawable placeholders and errors, transformations, thumbnails, transitions and listeners. Callers then need casts to get the app's builder back. Every common load overload and option should keep the app builder type through the whole chain, as the existing overrides already do. Runtime behaviour must not change.

The builder exists for one reason. Every option call in a Glide chain should come back typed as `AppRequestBuilder<TranscodeType>` and not as the base `RequestBuilder<TranscodeType>`. Each present override calls the superclass method and casts the result back. The class comment states the contract behind those casts: the superclass returns either this builder or a same-class copy. Only the methods that are overridden get the narrow type. Everything else is inherited, and its declared return type is still the superclass type.

Today only two `load` overloads are narrowed, `load(Object)` and `load(String)`. The option methods that are narrowed are `apply`, `decode`, `dontAnimate`, `diskCacheStrategy`, `error(int)`, `format`, `onlyRetrieveFromCache`, `override(int, int)`, `placeholder(int)`, `priority`, `set`, `signature`, `skipMemoryCache`, `timeout`, `useAnimationPool` and `addListener`. That covers the chain the class comment uses as its example, but not much beyond it. An image loading call in this app will quite likely use a content `Uri` or a local `File`, crop the result, and attach a listener. None of those calls is narrowed.

Take a concrete chain on an `AppRequestBuilder<Drawable>` called `b`: `b.load(uri).placeholder(0).override(64, 64)`. Under the present lines, `load(Uri)` is the inherited superclass method, so its static result is `RequestBuilder<Drawable>`. The `placeholder(0)` call then resolves against `RequestBuilder`, and so does `override`. Assigning the whole expression to an `AppRequestBuilder<Drawable>` does not compile without an explicit cast. At runtime the object is still an `AppRequestBuilder`, because the superclass returns this instance or a clone of it, but the compiler has no way to know that. With the new lines, `load(Uri)` is narrowed, and the rest of the chain binds to the existing narrow overrides. The expression is typed `AppRequestBuilder<Drawable>` from end to end.

The same loss happens in the middle of a chain. `b.load(str).centerCrop().override(100, 100)` starts well, because `load(String)` is narrowed. `centerCrop()` then comes from `BaseRequestOptions`, and its type parameter is fixed to `RequestBuilder<TranscodeType>` by the superclass declaration, so the chain falls back to the base type there. After the change `centerCrop()` returns `AppRequestBuilder<TranscodeType>`. `override(100, 100)` then dispatches to the narrow override that already exists, and the final type is the subclass.

The base class cannot fix this through its generics. `RequestBuilder` binds its own self type to `RequestBuilder<TranscodeType>`, so a subclass cannot re-bind that type parameter. The only way to narrow a method is to override it with a covariant return type, which is what every existing method in the file does. Casting at call sites would spread unchecked casts through every caller and would defeat the point of the class. So the approach stays the one the file already uses: one small override per method, delegating to `super` and casting the result.

The remaining `load` overloads are the largest group: `Uri`, `File`, `Integer`, `Bitmap`, `Drawable` and `byte[]`. I place them right after `load(String)` so that all model overloads sit together. They take `@Nullable` arguments like the two existing ones and pass them through unchanged. Any extra settings the superclass applies for a particular model type still come from the superclass, because the override only calls `super.load` and casts.

The next group is the transformation shortcuts, `centerCrop`, `centerInside` and `circleCrop`. I put them after `apply`, since they belong with the general option methods, and keep `fitCenter` beside `error`. I add the `Drawable` variants of `error` and `placeholder` next to their `int` counterparts. A tinted or generated drawable is a common placeholder, and mixing the `int` and `Drawable` forms within one chain should not change the result type.

The last group goes at the end of the class, after `addListener`: `listener`, `thumbnail(RequestBuilder)`, `transform(Transformation<Bitmap>)` and `transition(TransitionOptions)`. `listener` belongs with `addListener`, because the two differ only in that one replaces the listeners and the other appends. `thumbnail` takes a `RequestBuilder<TranscodeType>` parameter, so callers can still pass a plain builder or an `AppRequestBuilder`. `transition` keeps the superclass's wildcard parameter `TransitionOptions<?, ? super TranscodeType>` exactly, so that transition options for a supertype are still accepted.

I leave out the varargs form of `transform`. Overriding `transform(Transformation<Bitmap>...)` would produce generic-varargs heap pollution warnings at every call site. The usual remedy, `@SafeVarargs`, is not allowed on an overridable instance method. A caller who needs several transformations can still call the inherited varargs method and get the base type, exactly as today. I also leave out less common options such as `sizeMultiplier`, `fallback` and the `error` overloads that take a model, because each narrowed method is one more assumption about the superclass's signatures. The aim is to cover what chains in this app are likely to use, not to mirror the whole base API.

The new code needs imports for `Bitmap`, `Drawable` and `Uri` from the platform. It also needs `File` from the standard library, and `TransitionOptions` and `Transformation` from Glide, which the file already depends on. The platform and Glide imports sit in the existing import blocks, in the same order as the other imports there, and `File` goes in a block of its own.

Overload resolution deserves a check, because adding overrides must not make any existing call ambiguous or bind it differently. An override does not add a new candidate: the superclass already declares every one of these signatures, so the set of applicable methods for any call stays the same. `placeholder(null)` already picked the `Drawable` overload, because `int` cannot take null, and it still does. `load(5)` still boxes to the `Integer` overload. `load(null)` was already ambiguous among the inherited overloads and did not compile, and that is unchanged. Nothing a caller passes today changes meaning. `AppRequestManager` still constructs instances through `as` and still returns `AppRequestBuilder<Drawable>` from its own `load(String)`, so its lines compile as before.

The cast risk stays exactly as the class comment describes it. Each new method depends on the superclass returning this instance or a clone. `clone` is already overridden and preserves the runtime class, so a copy made when auto-clone is enabled is still an `AppRequestBuilder`. If some superclass method returned a fresh builder of another class, the cast would throw `ClassCastException`, and the class comment already states that behaviour, so it stays accurate. It also still lists `AppRequestManager.as` as the place instances come from, which is also unchanged.

A test should pin down two things. The first is compile time: an assignment such as `AppRequestBuilder<Drawable> r = b.load(uri).centerCrop().placeholder(drawable).listener(l)` must compile without a cast, and that alone proves the narrowing. The second is runtime: each new method should return an instance of `AppRequestBuilder`. Its resulting options should equal those of a plain `RequestBuilder` given the same calls, which shows that nothing beyond the type changed. Null arguments for the `@Nullable` parameters should be included, to confirm they are handed through without a new exception.

The change is additive only. No existing override, argument order, default or comment changes, and no state is added to the class.

@@ -9,6 +9,9 @@
 package app.location.tracking;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,12 +20,16 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -46,6 +53,42 @@
         return (AppRequestBuilder<TranscodeType>) super.load(str);
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
@@ -59,6 +102,24 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> cls) {
         return (AppRequestBuilder<TranscodeType>) super.decode(cls);
     }
@@ -79,6 +140,18 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(int value) {
         return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -104,6 +177,12 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -151,4 +230,29 @@
         // A null listener is ignored; listeners append in order with duplicates kept.
         return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
     }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        // Unlike addListener, this replaces any listeners set so far.
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
 }
